The star rating in each consultation business row does not reliably show the business's score. The row treats the star value as the bar's raw progress, so the number of stars that fill depends on the rating bar's maximum and step size. With a half-star step, a four-star business shows two stars. The stars in a row can also be dragged by touch, which changes what the list shows for that business. Each row should show exactly the business's star count, whatever the bar is configured with, and the stars should be display-only.

The holder binds each row in setValues. The business's score goes to the bar through ratingBar.setProgress(data.getStar()). The comment above that call already admits the weakness: how many stars fill depends on the bar's max and step settings in the layout. A score is a number of stars, but progress is a position on a scale that the bar sets up for itself, and the two only match under one particular configuration.

On Android, a RatingBar works out its progress scale from its number of stars and its step size. When the step is half a star, each whole star is two units of progress. When the maximum is set to something larger, each star is a larger slice. Only when the maximum equals the number of stars does raw progress line up with whole stars. Every other configuration shows a wrong count. The bar's default step is probably half a star, so a layout that never sets the step is probably already wrong today.

For example, take a five-star bar with a half-star step, so the maximum is ten. A consult whose getStar() returns 4 gets setProgress(4) today, which fills two stars. A score of 5 fills two and a half. After the fix, setRating(4) has the bar turn the rating into progress 8 on that same scale, and four stars fill. For a bar whose maximum is five and whose step is one, both versions show four stars for a value of 4. That is why the bug stays hidden under one configuration and appears as soon as anyone touches the layout.

The fix is to pass the score as a rating rather than as progress. RatingBar.setRating takes a float number of stars and scales it onto whatever progress range the bar has. The result no longer depends on max or step. The bar also clamps the progress it derives into its own range. So a value above the number of stars fills every star and a negative value fills none, and I do not need to clamp it myself.

I considered two other fixes. One is to keep setProgress and multiply the score by the bar's progress per star, read from getMax() and getNumStars(). That repeats the arithmetic setRating already does and could drift from it. The other is to force the bar's max and step from code so that raw progress happens to line up. That would override whatever the layout chose for its look, such as half-star display, just to keep a mismatched call working. Passing the value as a rating leaves the layout in charge of appearance and fixes only the meaning of the number.

getStar() is probably an int, since it currently goes straight into setProgress(int). It may also be an Integer. Either way it converts to the float that setRating takes without a cast: an int widens, and an Integer unboxes and then widens. If it were ever a boxed null, setProgress would already fail on it today, so the new call neither adds nor hides that case. I add no clamping or rounding of my own.

The second half of the problem is that the bar in a list row is not marked as an indicator in code. Whether it can be dragged depends on the layout. If the layout leaves it interactive, a tap or drag on a row moves the stars. The list then shows a score the business never had until the row is rebound, and nothing is stored anywhere. The stars here only report a score, so they should never accept input. I set the bar as an indicator once, in the ViewHolder constructor, because that happens once per inflated row and survives recycling. Putting it in setValues would repeat the same call on every bind for no gain.

Setting the indicator flag from code, rather than relying on the layout, keeps the whole rating behaviour in one place, next to the call that fills the stars. If the layout already marks the bar as an indicator, setting it again does nothing harmful. An indicator bar still draws its stars in the same style, so the row looks the same apart from the corrected count.

The comment above the rating call describes the old behaviour and becomes false, so I rewrite it. The new comment says the value is a whole-star count applied as a rating, and that it no longer depends on the bar's max and step. I also comment the indicator call in the constructor so that nobody later removes it as redundant with the layout. The other bindings stay as they are: the avatar request and its cancellation, the badge that shows only for an isAuth value of exactly 1, the business name in the nickname view, and the creation time in the date view. The adapter's constructor and getView are unchanged too, so the fragment that builds the adapter with the application, context and data list keeps working without changes.

There are a few edge cases. A score of zero gives a rating of zero and an empty bar, just as progress zero did. A score larger than the bar's number of stars now fills every star, instead of filling some fraction that depends on the maximum. Because the bar is rebound on every getView, a recycled row always shows the current consult's score, and being an indicator means nothing can change that between binds.

A test should inflate the row layout, bind a consult with a star value of 4, and check that the bar's getRating() returns 4 and isIndicator() is true. It should run against a bar with a half-star step, where the old call would have given a rating of 2. A second case with a value of 0 should give a rating of 0. A third, with a value above the number of stars, should give a rating equal to getNumStars().

@@ -76,6 +76,10 @@
             nicknameView = (TextView) view.findViewById(R.id.nickname);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             dateView = (TextView) view.findViewById(R.id.date);
+            // The stars in a list row only report the business's score. They must not react to
+            // touches, or a tap would change the stars shown for this business until the row is
+            // bound again.
+            ratingBar.setIsIndicator(true);
         }
 
         public void setValues(Consult data)
@@ -99,9 +103,10 @@
             }
             // The nickname view here shows the business name, not the consulting user's nickname.
             nicknameView.setText(data.getBusinessName());
-            // The star value is passed straight in as RatingBar progress, so how many stars it
-            // fills depends on the bar's max and step settings in the layout.
-            ratingBar.setProgress(data.getStar());
+            // The star value is a count of whole stars, so it is applied as a rating. The bar maps
+            // a rating onto its own progress scale, so the same number of stars fills whatever
+            // max and step size the layout gives it.
+            ratingBar.setRating(data.getStar());
             dateView.setText(data.getCreateTime());
         }
     }
